saveYuv2Jpeg can leave a broken JPEG behind. A write that fails partway leaves a truncated or empty file at the target path even though it returns false. A buffer too short for the given size, or a non-positive size, goes to the encoder anyway. A failed save should return false and leave no partial JPEG.

saveYuv2Jpeg wraps the raw bytes in a YuvImage as YUY2 and compresses the whole width by height rectangle. Nothing checks that yuv actually holds width * height * 2 bytes, as the comment says it must. For example, 256 x 192 with a 49152-byte buffer is only half the 98304 bytes needed. The encoder then probably reads past the end of the array, which can crash the process or produce garbage. A width or height of zero or below also reaches the encoder unchecked. In the write step, new FileOutputStream(file) creates or truncates the target before write runs. If the write then throws, for instance on a full disk, the catch only prints the stack trace. The method returns false, but an empty or cut-off .jpg stays on disk and looks like a saved frame.

I reject bad input up front and return false, because the method already uses a boolean result to report failure. Wrapping the constructor and compress call in try/catch would not help: an out-of-bounds read in native code probably never becomes a Java exception. The length is compared as a long so that a large width times height cannot overflow into a value that passes. I keep the check behind yuv != null, so a null buffer still reaches YuvImage and fails as it does now rather than changing its exception.

For the write failure, try-with-resources has already closed the stream by the time the catch block runs, so the file can be deleted there. I delete only when file.isFile() is true. If the path names a directory, opening it fails and the directory must not be touched.

With the new lines, 256 x 192 with 49152 bytes returns false before any encoding and writes nothing. 256 x 192 with 98304 bytes behaves exactly as it does now. A disk-full failure still returns false but leaves no file at filePath. A test should pin down false for a short buffer and for a zero width, and check that no file exists at the path afterwards.

@@ -36,6 +36,12 @@
      * @return 是否保存成功
      */
     public static boolean saveYuv2Jpeg(String filePath, byte[] yuv, int width, int height) {
+        // A frame with no pixels, or a buffer shorter than YUY2 needs (two bytes per pixel), is
+        // rejected before the encoder can read past its end; nothing is written in that case.
+        if (yuv != null && (width <= 0 || height <= 0
+                || yuv.length < (long) width * height * 2)) {
+            return false;
+        }
         //YuvImage( byte[] yuv, int format, int width, int height, int[] strides)
         YuvImage image = new YuvImage(yuv, ImageFormat.YUY2, width, height, null);
         //image.compressToJpeg参数:输入参数rect的(嗯,关键)是一个合法数值的集合在产生jpeg图片前应该正确的设置。
@@ -49,8 +55,8 @@
             // 以下部分是输出为文件使用
             // 完整的图片路径
             File file = new File(filePath);
-            // Returns true only after the bytes are written. A failure to open or write falls
-            // through to return false.
+            // Returns true only after the bytes are written. A failure to open or write removes
+            // any partial file and falls through to return false.
             // 文件输出流，用完即释放资源
             try (FileOutputStream outStream = new FileOutputStream(file)) {
                 // 写入文件
@@ -58,6 +64,11 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Opening already created or truncated the file, so a failed write would leave an
+                // empty or cut-off JPEG that looks like a saved frame. The stream is closed here.
+                if (file.isFile()) {
+                    file.delete();
+                }
             }
         }
         // This is reached only when compression or the file write fails, and the byte stream is
